The nearby-areas list shows areas in whatever order the server sends them, so the closest car park can sit anywhere in the list. Users pick by distance, so the list should run nearest first. The distance shown for each row is also fragile. One area with empty or non-numeric coordinates makes the list crash when its row is drawn. A slow answer can also show distances measured from a newer search centre. Rows should appear nearest first, with unknown distances last and labelled as unknown. Each row's distance should refer to the point its own query searched around.

Today the success branch of the `queryAreas` callback clears `mAreas` and copies `response.areaLockInfos` into it unchanged. The rows therefore appear in the server's order. The only place a distance exists is `AreaAdapter.getView`, which parses `area.latitude` and `area.longitude` with `Double.parseDouble`. It measures from `mLat`, `mLon` with `MapUtil.getDistance` and formats the result. The existing comment there already admits that a value which is not a number makes the parse throw. Since that happens inside `getView`, the exception goes up through the list's layout pass and the screen fails as soon as the bad row scrolls into view.

The ordering is the visible gap. The rows can only be ordered nearest first if distances exist before the adapter is asked for views. That means computing them once, when the answer arrives, instead of on every `getView` call. This also fixes the second weakness for free. The parse moves to a single helper that can treat an empty or unparseable coordinate as "unknown" instead of throwing.

There is a third, quieter problem in the current lines. `queryAreas` writes `mLat` and `mLon` before sending the request, and `getView` reads them whenever rows are drawn. The fragment can start two queries close together: one from the location fix in `mLocListener`, and one from `updateWhenSearch` when the search screen returns. If the first answer arrives after the second query has started, its rows are measured from the second centre. With distances computed at answer time, I can measure from the `lat` and `lon` that this particular query was made with. I do that by making the parameters final and capturing them in the anonymous listener. The rows of an answer then always measure from that answer's own centre. I still assign `mLat` and `mLon`, because they are package-visible and record the last centre asked for. Their comment, which says `getView` reads them, has to change, and so does the file header, which says they exist for the adapter's distances.

For storage I keep `mAreas` as a plain `List<AreaLockInfo>`. The row click handler indexes it with the position and passes the element to `MapBuyLockActivity`, and the adapter's `getItem` returns its elements. Wrapping the areas in another type would ripple into both. Instead I add a parallel `mDistances` list of `Double` at the same positions, with `Double.NaN` meaning unknown. Because both lists are only filled together, in one method, a position means the same area in the adapter, the click handler and the distance list. The click handler therefore opens the area the user tapped in the sorted order without any change of its own.

For sorting I build a small holder pairing each area with its distance, sort the holders, and then unpack them into the two lists. A comparator that parsed coordinates on every comparison would repeat the parse many times, and the crash would move into the sort. Sorting `mAreas` in place and keeping the distance maths in `getView` would order the rows but leave both the crash and the wrong-centre problem. Asking the server for sorted results would change a request the server rests on, and the unknown-coordinate case would still need handling here.

The comparator is just `Double.compare` on the distances. `Double.compare` orders NaN above every number, including positive infinity, and treats two NaNs as equal. So areas with unknown distance fall to the end without a special case. `Collections.sort` is stable, so areas at exactly the same distance keep the order the server gave. So do the unknown ones among themselves. I say both facts in comments, because a reader would otherwise wonder where unknowns end up.

The parse helper returns NaN when either coordinate is empty according to `TextUtils.isEmpty`, which covers null as well. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`. The emptiness check matters because `Double.parseDouble(null)` throws `NullPointerException`, not the format exception. Without that check, a missing coordinate would escape the catch. A coordinate string like "NaN" parses without error and probably leads to a NaN distance from `MapUtil.getDistance`. That lands in the same unknown bucket, which is the right outcome.

In `getView` the row now reads its distance from `mDistances`. If the distance is NaN it shows the fixed text 距离未知 (distance unknown). Otherwise it shows `MapUtil.getDistanceText(distance)` exactly as before. The view still rewrites all three texts on each call, so the comment about recycled rows stays true. The area name and the free-space text are untouched.

The null-list case keeps its current meaning. `response.areaLockInfos` being null still clears the list, the adapter is notified and the no-area text appears, because the fill method clears both lists and returns early. An empty list gives the same result. The error branch, `onDefaultErrorProc`, and the `getActivity() == null` early return are not touched. A failed answer still leaves the old rows and their old distances in place, which stays consistent because those distances were stored with those rows.

Take an answer with three areas in server order. B has distance 3, C has distance 1, and A has latitude "abc", all in whatever unit `MapUtil.getDistance` returns. Today the list shows B, C, A. When A's row is drawn, `Double.parseDouble("abc")` throws, so the screen fails. With the new lines the rows read C, B, A. C and B show their formatted distances, and A shows the unknown text. Tapping the first row opens C.

Take the race next. A location fix starts a query around point P, and before its answer returns, a search result starts one around Q. Today, when P's answer lands, every row is measured from Q, because `mLat` and `mLon` already hold Q. With the captured centre, P's rows are measured from P. When Q's answer lands, it replaces them and is measured from Q. Which answer is displayed last still depends on arrival order. Discarding stale answers is a separate question that I leave alone.

The only text a user notices is the new unknown-distance label and the changed order. Callers that construct the fragment, set its listener and call `updateWhenSearch` keep the same signatures. `queryAreas` only gains `final` on its parameters, which changes nothing for anyone calling it. The new imports are `Collections` and `Comparator` from `java.util`. The holder is a static nested class in the fragment's existing anonymous-class style, since the file does not use lambdas.

A test should pin several things. Given areas at distances 3 and 1 plus one with non-numeric coordinates, the lists come out as the 1, then the 3, then the unknown, with NaN stored for the last. Two areas at equal distance keep server order. A null or empty answer leaves both lists empty. Distances are measured from the query's own centre even if `mLat` has been changed since. The adapter shows the unknown text for a NaN entry and never throws for such an area.

@@ -1,9 +1,10 @@
 /*
  * Finds shared areas near a point and lists them. onCreateView starts a one-shot location fix.
  * That fix, or a place the search screen returns through updateWhenSearch, feeds queryAreas, which
- * asks the server for areas within SEARCH_LEN and refills mAreas. mLat and mLon keep the last
- * centre so the adapter can show each area's distance from it. Tapping a row opens
- * MapBuyLockActivity for that area. The search and ads buttons are passed on to the host through
+ * asks the server for areas within SEARCH_LEN and refills mAreas, nearest first, together with each
+ * area's distance from the centre of that query (mDistances). mLat and mLon keep the last centre.
+ * Tapping a row opens MapBuyLockActivity for that area. The search and ads buttons are passed on to
+ * the host through
  * MapFragmentListener.
  */
 package com.ixrovel.ddtc.search.map;
@@ -35,6 +36,8 @@
 import com.ixrovel.ddtc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,16 +96,21 @@
 
     String mCityName;
     /**
-     * mLat and mLon are the centre of the last query, read by AreaAdapter.getView for distances.
-     * Both stay 0 until queryAreas first runs.
+     * mLat and mLon are the centre of the last query started. Both stay 0 until queryAreas first
+     * runs. Row distances do not read them; they come from mDistances.
      */
     double mLat;
     double mLon;
     /**
      * This is the backing list of the adapter and of the row click handler, so a row position
-     * indexes the same area in both.
+     * indexes the same area in both. It is ordered nearest first.
      */
     List<AreaLockInfo> mAreas = new ArrayList<AreaLockInfo>();
+    /**
+     * Distance of each area in mAreas from the centre of the query that returned it, at the same
+     * position. Double.NaN marks an area whose coordinates are missing or not numbers.
+     */
+    List<Double> mDistances = new ArrayList<Double>();
     AreaAdapter mAdapter;
 
     public void setMapFragmentListener(MapFragmentListener listener) {
@@ -182,9 +190,10 @@
                 data.getDoubleExtra(MapSearchActivity.KEY_LONGITUDE, 0));
     }
 
-    void queryAreas(double lat, double lon) {
-        // The centre is stored before the request so that row distances refer to this point. For
-        // example, a query at 31.2, 121.5 makes every row measure from there.
+    void queryAreas(final double lat, final double lon) {
+        // The centre is recorded as the last one asked for. The answer's distances are measured from
+        // lat and lon as captured here, so a query at 31.2, 121.5 makes every row of its answer
+        // measure from there even if another query has started since.
         mLat = lat;
         mLon = lon;
         // The request takes longitude before latitude. The radius is SEARCH_LEN (5, kilometres per
@@ -205,12 +214,9 @@
                 // Only errNo "200" counts as success. Any other code, or a null response, goes to
                 // the default error handling and leaves the old rows shown.
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    mAreas.clear();
                     // A null area list is treated as empty: the list is cleared and the no-area
-                    // text appears.
-                    if (response.areaLockInfos != null) {
-                        mAreas.addAll(response.areaLockInfos);
-                    }
+                    // text appears. Otherwise the rows are refilled nearest first.
+                    fillAreas(response.areaLockInfos, lat, lon);
                     mAdapter.notifyDataSetChanged();
                     // 附近没有共享小区
                     mEmptyText.setVisibility(mAreas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -221,6 +227,51 @@
         });
         // Shows loading until the callback above hides it.
         sendLoadingMsg();
+    }
+
+    /**
+     * Refills mAreas and mDistances from one answer. Each area's distance is measured once from
+     * lat and lon, and the rows are ordered nearest first. Areas whose distance is unknown go last,
+     * and areas with equal distances keep the order the server gave.
+     */
+    void fillAreas(List<AreaLockInfo> areas, double lat, double lon) {
+        mAreas.clear();
+        mDistances.clear();
+        if (areas == null) {
+            return;
+        }
+        List<AreaDistance> entries = new ArrayList<AreaDistance>(areas.size());
+        for (AreaLockInfo area : areas) {
+            entries.add(new AreaDistance(area, distanceOf(area, lat, lon)));
+        }
+        // Double.compare puts NaN above every number, so unknown distances sort last. The sort is
+        // stable, which keeps the server order among equal distances.
+        Collections.sort(entries, new Comparator<AreaDistance>() {
+            @Override
+            public int compare(AreaDistance a, AreaDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (AreaDistance entry : entries) {
+            mAreas.add(entry.area);
+            mDistances.add(entry.distance);
+        }
+    }
+
+    /**
+     * Distance of area from lat, lon as MapUtil.getDistance gives it, or Double.NaN when the area's
+     * coordinates are empty or not numbers.
+     */
+    double distanceOf(AreaLockInfo area, double lat, double lon) {
+        if (TextUtils.isEmpty(area.latitude) || TextUtils.isEmpty(area.longitude)) {
+            return Double.NaN;
+        }
+        try {
+            return MapUtil.getDistance(lat, lon, Double.parseDouble(area.latitude),
+                    Double.parseDouble(area.longitude));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -233,8 +284,21 @@
     }
 
     /**
-     * The adapter holds no data of its own. Callers change mAreas and then call
-     * notifyDataSetChanged.
+     * An area paired with its distance while one answer is being ordered.
+     */
+    static class AreaDistance {
+        final AreaLockInfo area;
+        final double distance;
+
+        AreaDistance(AreaLockInfo area, double distance) {
+            this.area = area;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The adapter holds no data of its own. Callers change mAreas and mDistances together and then
+     * call notifyDataSetChanged.
      */
     class AreaAdapter extends BaseAdapter {
 
@@ -262,12 +326,15 @@
             }
             AreaLockInfo area = mAreas.get(position);
             ((TextView) convertView.findViewById(R.id.textview_area_name)).setText(area.areaName);
-            // Area coordinates arrive as strings and are parsed here, and a value that is not a
-            // number makes Double.parseDouble throw. The distance is measured from the last query
-            // centre and formatted by MapUtil.getDistanceText.
-            double distance = MapUtil.getDistance(mLat, mLon,
-                    Double.parseDouble(area.latitude), Double.parseDouble(area.longitude));
-            ((TextView) convertView.findViewById(R.id.textview_distance)).setText(MapUtil.getDistanceText(distance));
+            // The distance was measured when the answer arrived. A known one is formatted by
+            // MapUtil.getDistanceText; an unknown one shows a fixed text instead.
+            double distance = mDistances.get(position);
+            TextView distanceText = (TextView) convertView.findViewById(R.id.textview_distance);
+            if (Double.isNaN(distance)) {
+                distanceText.setText("距离未知");
+            } else {
+                distanceText.setText(MapUtil.getDistanceText(distance));
+            }
             ((TextView) convertView.findViewById(R.id.textview_locknum)).setText("空闲车位：" + area.lockNum);
             return convertView;
         }
